When the room login response leaves out `user_config_json`, or sends `server_group` as an empty or whitespace-only string, the entity gives no help. Code that wants the server group has to reach through the nested object and can hit a null. It can also treat a blank or padded string as a real group name. There should be one safe way to ask for the server group. It should return a clean value when one is present and report "none" when the config is missing or the group is blank. Parceling must still carry exactly what the server sent.

The entity is filled by Gson straight from the server body; both the room-creation and the room-search screens do `mGson.fromJson(..., RoomLoginInfoEntity.class)`. Gson sets `user_config_json` to null whenever the key is absent or explicitly null in the JSON. It copies `server_group` verbatim, so an empty string, a string of spaces, or a value with stray leading or trailing whitespace all end up in the field unchanged. The class offers nothing beyond the raw public fields.

The result is that any consumer that wants the server group has to write `entity.user_config_json.server_group` itself. That throws a NullPointerException when the nested object is missing. Even when it is present, the consumer gets `""` or `"  "` and will probably treat that as a valid group name when deciding where to connect. Nothing in the file distinguishes "the server told me a group" from "the server sent an empty placeholder".

I want the entity itself to answer that question, because the meaning of `server_group` belongs to this class and not to each screen that parses it. The nested `UserConfigInfo` gets an accessor that returns the trimmed group, or null when the raw value is null, empty, or only whitespace. `RoomLoginInfoEntity` gets a matching accessor that returns null when `user_config_json` is null and otherwise delegates to the nested one. I also add a `hasServerGroup()` on both, so the common "is there anything usable" check reads plainly at call sites.

I deliberately leave the raw fields alone rather than normalising them in place. The fields are public and Gson writes them directly, so there is no single point where the values pass through this class on the way in. Adding a Gson type adapter or a post-processing hook would pull a library dependency into an entity that currently only knows the Android Parcel API. Normalising inside the Parcel constructor would also be wrong. It would make an entity that has been through a parcel differ from one that has not, and it would quietly change what the existing field holds for any code already reading it. Accessors layered on top keep today's behaviour of the fields intact and give new code a safe path.

The trimming rule lives in one static helper on `UserConfigInfo`, `normalizeServerGroup`, which the outer class's accessor reaches through the nested accessor. That keeps a single definition of "blank". It checks for null first, then trims, then returns null if the trimmed length is zero, otherwise the trimmed string. I keep it package-private and static so a test can hit it directly without building a parcel or a JSON body.

Two concrete inputs show the difference. For a body with `"user_config_json": {"server_group": "  "}`, the field today holds two spaces and a caller reading it gets `"  "`. With the new accessors, `getServerGroup()` returns null and `hasServerGroup()` returns false. For a body with no `user_config_json` at all, reading `user_config_json.server_group` today throws. The outer `getServerGroup()` now returns null instead. A value of `" sg1 "` comes back as `"sg1"`, while the field still holds `" sg1 "`.

Parceling stays byte-for-byte the same. `writeToParcel` on the outer class still writes the base fields, then `writeParcelable(this.user_config_json, flags)`. The nested `writeToParcel` still writes the raw `server_group` string. The existing comment there already says a null config reads back as null. I extend it to state that blank groups travel unchanged and are only interpreted by the accessors, so nobody later "fixes" the parcel code to normalise. The class header comment also gets a sentence about the accessors, because it currently describes the class as only adding the nested object and keeping it parcelable.

Edge cases to keep in mind: a string made only of tabs or newlines is whitespace to `String.trim()`, since trim removes every character at or below U+0020, so it is treated as blank too. A non-breaking space is above that range and survives trim; I accept that, because it is not a plausible server value here. A group with internal spaces such as `"a b"` is returned as is; only the ends are trimmed. The accessors never throw. There are no setters or mutations, so calling them repeatedly has no side effects.

Nothing else in the file needs to change. The `CREATOR` fields, constructors, and `describeContents` keep their signatures, so the Gson calls in the activities compile and behave exactly as before. Existing direct reads of `user_config_json.server_group` still see the raw value. Moving callers onto the new accessors is a separate step once this is in place.

A test should pin down `normalizeServerGroup` for null, `""`, `"   "`, `"\t\n"`, `" sg1 "` and `"sg1"`. The expected results are null, null, null, null, `"sg1"` and `"sg1"`. It should check that `RoomLoginInfoEntity.getServerGroup()` returns null and `hasServerGroup()` is false when `user_config_json` is null. Finally, a parcel round-trip of an entity whose group is `"  "` should come back with the field still equal to `"  "` while the accessor reports null.

@@ -1,6 +1,8 @@
 /*
  * Extends the room record with a nested UserConfigInfo holding one server_group string, and keeps
- * both parcelable by appending the nested object after the base fields.
+ * both parcelable by appending the nested object after the base fields. The server may omit the
+ * nested object or send a blank server_group; the accessors below report both cases as "no group"
+ * while the raw fields keep exactly what was received.
  */
 package tv.buka.android.entity;
 
@@ -11,6 +13,24 @@
 
     public UserConfigInfo user_config_json;
 
+    /**
+     * Returns the server group from the nested config, trimmed, or null when the config object is
+     * missing or the group is empty or blank. The raw fields are left untouched.
+     */
+    public String getServerGroup() {
+        if (this.user_config_json == null) {
+            return null;
+        }
+        return this.user_config_json.getServerGroup();
+    }
+
+    /**
+     * True only when the response carries a non-blank server group.
+     */
+    public boolean hasServerGroup() {
+        return getServerGroup() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -20,6 +40,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then the nested object, matching the read order in the Parcel
         // constructor; a null user_config_json is written as a null marker and reads back as null.
+        // A blank server_group is written unchanged; only the accessors treat it as absent.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.user_config_json, flags);
     }
@@ -53,9 +74,24 @@
     };
 
 
+    /**
+     * Per-user configuration sent with the room login response. server_group may be null, empty
+     * or padded with whitespace as received; use getServerGroup() for a cleaned value.
+     */
     public static class UserConfigInfo implements Parcelable {
 
         public String server_group;
+
+        /**
+         * Returns server_group trimmed, or null when it is null, empty or only whitespace.
+         */
+        public String getServerGroup() {
+            return normalizeServerGroup(this.server_group);
+        }
+
+        public boolean hasServerGroup() {
+            return getServerGroup() != null;
+        }
 
         @Override
         public int describeContents() {
@@ -68,6 +104,14 @@
         }
 
         public UserConfigInfo() {
+        }
+
+        static String normalizeServerGroup(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         protected UserConfigInfo(Parcel in) {
